When a data pack's "conditions" array on a loot modifier contains a bad entry, the error produced while reading it is just "Loot condition parse failed". It does not say which element is wrong or why the condition parser rejected it. Decoding also stops at the first bad entry, so each further mistake only surfaces after the previous one is fixed. Encoding has the same blind spot. Pack authors need errors that name every offending position in the array and carry the underlying reason. A bad list must still be rejected as a whole, exactly as it is now.

CONDITIONS_CODEC reads the optional "conditions" field as a list of raw JSON elements. It then hands that list to decodeConditions, which turns each element into a condition through class_5341.field_51810. The present loop calls parse and immediately collapses the result with result(). That keeps only the success value and throws away the DataResult error, which is the only place the condition parser says what went wrong. When the Optional is empty the method returns DataResult.error with the fixed text "Loot condition parse failed". The existing comment admits this: "The message does not carry the parser's own reason."

There are two problems here, and both come from the structure of the loop rather than from the parser. First, the reason is lost because result() is taken too early. Second, the loop is a for-each with an early return, so it has no index and it stops at the first failure. A pack with three broken conditions reports one anonymous failure. A null handle value has the same issue and returns "Null loot condition" with no position. encodeConditions mirrors all of this: it calls encodeStart, takes result() at once, and returns "Loot condition encode failed".

The fix belongs in these two methods, because they own the translation between JSON and conditions. I want each loop to run over indices, keep the full DataResult, and record a description for every failing element instead of returning. Only after the loop, if anything was recorded, does the method return an error built from all descriptions. The whole-list failure semantics stay as they are. A list with any bad element still produces an error result and no partial value, so code that calls result() on the parse still gets an empty Optional for a bad list. The test that checks the codec rejects bad input keeps its meaning.

I considered attaching the successfully parsed conditions as a partial result on the error. DFU allows that, and resultOrPartial callers would then quietly get a shortened list. That changes behaviour for anyone using resultOrPartial. It also conflicts with the existing rule that one unparsable element fails the whole list. So I leave the error without a partial value.

The index I report is the position in the input list, counting JSON nulls. Nulls are still skipped exactly as before, so [null, {...}] still decodes to a one-element list. But if the second entry is broken, the message says conditions[1], which is where the author will look in the file. Counting only non-null elements would point at the wrong entry. The null-skipping comment needs a sentence about this. The comment about one unparsable element failing the whole list moves below the loop, and its claim that the message lacks the parser's reason is dropped because it is no longer true.

To get the reason out of a failed DataResult, I use result.error().map(e -> e.message()). The file already uses the supplier form of DataResult.error, so the error object with its message() accessor is available in this DFU. When a result is empty but somehow carries no error, I fall back to the text "no reason given" rather than an empty string.

Exceptions are the other source of failure. Today the whole decode body sits inside one try/catch that turns any Throwable into "Loot condition decode failed: " plus the exception, which again names no element. I wrap the individual parse call in its own try, and on the encode side the class_6880.method_40223 wrapping together with encodeStart. A throwing element is then recorded as "threw " plus the exception at its index, and the loop moves on. The outer catch stays as a last resort for anything outside the per-element work, and its message is unchanged.

Three small helpers keep the loops readable and the two directions consistent. describe formats a position as "conditions[i]: " followed by the problem. errorMessage extracts the DataResult reason. failure builds the final error. The combined message starts with the old wording, "Loot condition parse failed" or "Loot condition encode failed", then gives the count and the semicolon-joined descriptions. Anyone matching on the old prefix still finds it. I capture the joined string and the count before building the supplier, so the lambda does not depend on the mutable problems list.

JSON_ELEMENT_CODEC has a related dead end. When converting a Dynamic through JsonOps does not yield a JsonElement, it reports "Expected JsonElement" with no hint of what it got instead. That error reaches the same pack author through the same field. I extend it to ", got " plus the simple class name of the value, or "null". The local v is never reassigned, so it can be captured by the supplier.

The javadoc on CONDITIONS_CODEC should state the new contract briefly: a bad list is rejected as a whole, and the error names each offending index with its reason.

Take the input [{"condition":"minecraft:random_chance","chance":0.5}, {"condition":"nope"}]. Under the present lines, the second element's parse has no result, and the codec fails with exactly "Loot condition parse failed". Under the new lines, the first element is added to out, the second is recorded, and the codec fails with "Loot condition parse failed for 1 element(s): conditions[1]: " followed by the parser's own message about the unknown type. Now take [null, {"condition":"nope"}, {"condition":"also_nope"}]. Today only the first bad element is reported, and anonymously. Afterwards the message says 2 element(s) and lists conditions[1] and conditions[2], each with its reason, while the null at index 0 is silently skipped as before. A fully valid list goes through the same path as today and returns List.copyOf(out), so the round-trip test that encodes a parsed list back to its input is unaffected.

A test should pin down several things. Valid lists still round-trip. A list with one bad element still yields an empty result(). The error message contains "conditions[1]" for a bad second entry, including when a null precedes it. A list with two bad entries mentions both indices. On the encode side, a list containing a null still encodes to a shorter JSON array without error, since null conditions continue to be skipped there.

@@ -34,10 +34,15 @@
                 // cast failure.
                 Object v = dyn.convert(JsonOps.INSTANCE).getValue();
                 return (v instanceof JsonElement je) ? DataResult.success(je)
-                        : DataResult.error(() -> "Expected JsonElement");
+                        : DataResult.error(() -> "Expected JsonElement, got "
+                                + (v == null ? "null" : v.getClass().getSimpleName()));
             }, je -> new Dynamic<>(JsonOps.INSTANCE, je));
 
-    /** Codec: parse list<JsonElement> -> List<LootCondition> (vanilla LootCondition.CODEC), and back. */
+    /**
+     * Codec: parse list<JsonElement> -> List<LootCondition> (vanilla LootCondition.CODEC), and back.
+     * A list with any bad element is rejected as a whole; the error names every offending index
+     * in the "conditions" array together with the underlying reason.
+     */
     public static final MapCodec<List<class_5341>> CONDITIONS_CODEC =
             JSON_ELEMENT_CODEC.listOf()
                     .optionalFieldOf("conditions", List.of())
@@ -78,20 +83,35 @@
         try {
             if (list == null || list.isEmpty()) return DataResult.success(List.of());
             List<class_5341> out = new ArrayList<>(list.size());
-            for (JsonElement el : list) {
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                JsonElement el = list.get(i);
                 // JSON nulls in the array are dropped, so [null, {...}] decodes to a one-element
-                // list.
+                // list. They still count towards i, so reported positions match the input array.
                 if (el == null || el.isJsonNull()) continue;
-                Optional<class_6880<class_5341>> parsed =
-                        class_5341.field_51810.parse(JsonOps.INSTANCE, el).result();
-                // One unparsable element fails the whole list, unlike nulls, which are skipped.
-                // The message does not carry the parser's own reason.
-                if (parsed.isEmpty()) return DataResult.error(() -> "Loot condition parse failed");
-                class_6880<class_5341> h = parsed.get();
-                class_5341 c = h.comp_349();
-                if (c == null) return DataResult.error(() -> "Null loot condition");
+                DataResult<class_6880<class_5341>> parsed;
+                try {
+                    parsed = class_5341.field_51810.parse(JsonOps.INSTANCE, el);
+                } catch (Throwable t) {
+                    problems.add(describe(i, "threw " + t));
+                    continue;
+                }
+                Optional<class_6880<class_5341>> value = parsed.result();
+                if (value.isEmpty()) {
+                    problems.add(describe(i, errorMessage(parsed)));
+                    continue;
+                }
+                class_5341 c = value.get().comp_349();
+                if (c == null) {
+                    problems.add(describe(i, "null loot condition"));
+                    continue;
+                }
                 out.add(c);
             }
+            // One unparsable element still fails the whole list, unlike nulls, which are skipped.
+            // Every element is tried first, so the error names each bad position together with
+            // the parser's own reason.
+            if (!problems.isEmpty()) return failure("parse", problems);
             // List.copyOf makes the decoded list immutable, so conditions reaching a constructor
             // through this codec cannot be modified afterwards.
             return DataResult.success(List.copyOf(out));
@@ -105,20 +125,50 @@
         try {
             if (list == null || list.isEmpty()) return DataResult.success(List.of());
             List<JsonElement> out = new ArrayList<>(list.size());
-            for (class_5341 c : list) {
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                class_5341 c = list.get(i);
                 if (c == null) continue;
                 // Each condition is wrapped in a class_6880, the form field_51810 works on, as
                 // decodeConditions shows. Null conditions are skipped, so the output can be
-                // shorter than the input.
-                class_6880<class_5341> h = class_6880.method_40223(c);
-                Optional<JsonElement> encoded =
-                        class_5341.field_51810.encodeStart(JsonOps.INSTANCE, h).result();
-                if (encoded.isEmpty()) return DataResult.error(() -> "Loot condition encode failed");
-                out.add(encoded.get());
+                // shorter than the input; reported indices refer to the input list.
+                DataResult<JsonElement> encoded;
+                try {
+                    class_6880<class_5341> h = class_6880.method_40223(c);
+                    encoded = class_5341.field_51810.encodeStart(JsonOps.INSTANCE, h);
+                } catch (Throwable t) {
+                    problems.add(describe(i, "threw " + t));
+                    continue;
+                }
+                Optional<JsonElement> value = encoded.result();
+                if (value.isEmpty()) {
+                    problems.add(describe(i, errorMessage(encoded)));
+                    continue;
+                }
+                out.add(value.get());
             }
+            if (!problems.isEmpty()) return failure("encode", problems);
             return DataResult.success(List.copyOf(out));
         } catch (Throwable t) {
             return DataResult.error(() -> "Loot condition encode failed: " + t);
         }
     }
+
+    /** Position label used in codec errors, matching the index in the "conditions" array. */
+    private static String describe(int index, String problem) {
+        return "conditions[" + index + "]: " + problem;
+    }
+
+    /** Reason carried by a failed DataResult, or a fallback if it carries none. */
+    private static String errorMessage(DataResult<?> result) {
+        return result.error().map(e -> e.message()).orElse("no reason given");
+    }
+
+    /** Whole-list failure listing every offending element; no partial result is attached. */
+    private static <T> DataResult<T> failure(String action, List<String> problems) {
+        String joined = String.join("; ", problems);
+        int count = problems.size();
+        return DataResult.error(() -> "Loot condition " + action + " failed for " + count
+                + " element(s): " + joined);
+    }
 }
